The group member grid cannot have anything above the contacts. Its span logic assumes the first contact is at adapter position 0. If the group detail screen puts a header row or a summary item before the members, that item is laid out as a one-cell contact, and every row after it shifts. Callers should be able to declare how many full-row items come before the contacts, and the grid should still lay out correctly: headers on their own rows, contacts packed into columns, the last contact stretched, trailing items one per row. Screens that declare nothing keep their current layout.

The lookup has three answers to give for each adapter position: how many spans it covers, which column it starts in, and which row it belongs to. Each of the three compares the raw position with mContactsCount. getSpanSize returns 1 for positions below mContactsCount - 1, returns the remainder of the row for position mContactsCount - 1, and returns mContactsColumnCount for everything else. getSpanIndex uses position % spanCount below mContactsCount and 0 otherwise. getSpanGroupIndex uses adapterPosition / spanCount for contacts and, for later items, adapterPosition - mContactsCount + contactsRows. All three therefore assume the contacts start at index 0.

That assumption is the gap. Both fragments only build the lookup with a column count and then set the contacts count, so today every adapter they drive must begin with members. Suppose the adapter has one header before ten contacts, with four columns. Position 0 is the header, yet getSpanSize(0) returns 1 and getSpanIndex gives column 0, so the header is squeezed into a single cell. The tenth contact is now at position 10. getSpanSize(10) falls into the else branch and spans the whole row, while the ninth contact at position 9 is treated as the last contact and stretched. The grid is wrong from the first row.

What I want is one notion of where the contacts begin, used the same way by all three methods. I'll keep a leading item count, default zero, settable the same way the contacts count is. Each method first turns the adapter position into a contact position by subtracting that count. A negative contact position means a leading item. Anything else goes through the existing contact and trailing logic, unchanged apart from using the contact position. Because the default is zero, the contact position equals the adapter position for the current fragments, and every branch reduces to today's arithmetic. Their layouts therefore stay exactly as they are.

I also considered a different fix. The fragments could pass a contacts count that includes the header and then special-case the header in their adapters. That doesn't work: the header would still get a one-cell span, because the lookup would treat position 0 as a contact. A general "span overrides" map keyed by position is another option, but that is far more than the screen needs. Leading items always come as a single run at the top, so a count describes them completely and keeps the row arithmetic closed-form.

For spans, a leading item covers mContactsColumnCount, the same as a trailing item. For the column index, leading items start at column 0, which is already the default in getSpanIndex. The contact branch now requires the contact position to be non-negative and below mContactsCount, and takes the contact position modulo spanCount. For rows, each leading item gets a row of its own, so its row equals its adapter position. Contacts are offset by mLeadingItemCount. Trailing items get mLeadingItemCount + contactsRows + contactPosition - mContactsCount. contactsRows is still computed as a ceiling from mContactsCount alone, since it only counts contact rows.

With one header, ten contacts and four columns under the new lines: position 0 spans 4 in row 0. Position 1 is contact 0, spanning 1 at column 0 in row 1. Position 10 is contact 9; 9 % 4 = 1, so it starts at column 1, spans 3 and sits in row 1 + 9 / 4 = 3. Position 11 is the first trailing item, spanning 4 in row 1 + 3 + 0 = 4. Under the present lines, position 0 spans 1 and position 10 spans a full row, as described above. With no leading items, position 10 gets row 0 + 3 + 0 = 3 under both versions, which matches the existing comment's example.

Edge cases. With no contacts, contactsRows is 0, so a trailing item's row becomes mLeadingItemCount + adapterPosition - mLeadingItemCount, which is the adapter position. That is the same behaviour as today. With no trailing items nothing changes for the contacts. A negative leading count has no sensible meaning and would push contacts to negative contact positions. I'll reject it with an IllegalArgumentException, not clamp it, because a negative count would hide a caller bug. The span index cache is already disabled in the constructor, so changing the new count between layouts cannot leave stale indices. As with setContactsCount, the caller must set it before the grid lays out again, and I'll say so in its comment.

Several comments have to change. The class documentation needs to mention the leading run. The worked example in getSpanSize now speaks of contact 9, not position 9. The example in getSpanGroupIndex and its inline note about how the trailing row is made up now include the leading rows.

A test should pin down both settings. With the leading count at zero and ten contacts over four columns, positions 0 through 11 must give the same spans, indices and rows as now. With one or two leading items, those items must span the full column count at column 0, each on its own row. The last contact must still start at column 1 and span 3. The first trailing item must land on the row right after the last contact row. A negative count must throw.

@@ -4,8 +4,9 @@
 import android.support.v7.widget.GridLayoutManager;
 
 /**
- * Grid layout where contacts fill one cell each and the last contact stretches to the end of its
- * row. Every item after the contacts spans a full row.
+ * Grid layout where an optional run of leading items comes first, each spanning a full row. The
+ * contacts follow and fill one cell each, and the last contact stretches to the end of its row.
+ * Every item after the contacts spans a full row.
  */
 class GroupDetailSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -15,6 +16,11 @@
     private int mContactsColumnCount;
 
     private int mContactsCount = 0;
+
+    /**
+     * Number of full-row items placed before the first contact
+     */
+    private int mLeadingItemCount = 0;
 
     /**
      * @param contactsColumnCount must greater than zero
@@ -37,17 +43,35 @@
         this.mContactsCount = contactsCount;
     }
 
+    /**
+     * init the count of items that come before the contacts, such as headers
+     *
+     * @param leadingItemCount the count of full-row items placed before the first contact, zero
+     *                         when the contacts start at the first adapter position
+     */
+    public void setLeadingItemCount(int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        // Like the contacts count, this must be updated before the grid lays out again.
+        this.mLeadingItemCount = leadingItemCount;
+    }
+
     @Override
     public int getSpanSize(int position) {
         int spanSize;
-        if (position < mContactsCount - 1) {
+        int contactPosition = position - mLeadingItemCount;//在联系人中的位置
+        if (contactPosition < 0) {
+            //the position is a leading Item
+            spanSize = mContactsColumnCount;//前置item占用整行
+        } else if (contactPosition < mContactsCount - 1) {
             //the position is not last contacts Item
             spanSize = 1;//占用一列
-        } else if (position == mContactsCount - 1) {
+        } else if (contactPosition == mContactsCount - 1) {
             //the position is last contacts Item
-            int lastContactsItemColumnIndex = position % mContactsColumnCount; //最后一个contact位于第i列
-            // For example, with 4 columns and 10 contacts the last one sits at position 9. 9 % 4 =
-            // 1, so it spans 3.
+            int lastContactsItemColumnIndex = contactPosition % mContactsColumnCount; //最后一个contact位于第i列
+            // For example, with 4 columns and 10 contacts the last one is contact 9, whatever the
+            // number of leading items. 9 % 4 = 1, so it spans 3.
             spanSize = mContactsColumnCount - lastContactsItemColumnIndex;//占用余数列
         } else {
             //the position is not contacts data
@@ -61,8 +85,9 @@
         int spanIndex = 0;//占用第0列即可
         // Assumes spanCount equals the column count given to the constructor, so that indices
         // agree with getSpanSize.
-        if (position < mContactsCount) {//处于联系人的位置时，从第0列进行每一列填充
-            spanIndex = position % spanCount; //联系人占用第i列
+        int contactPosition = position - mLeadingItemCount;//在联系人中的位置,前置item为负数
+        if (contactPosition >= 0 && contactPosition < mContactsCount) {//处于联系人的位置时，从第0列进行每一列填充
+            spanIndex = contactPosition % spanCount; //联系人占用第i列
         }
         return spanIndex;
     }
@@ -70,16 +95,21 @@
     @Override
     public int getSpanGroupIndex(int adapterPosition, int spanCount) {
         int spanGroupIndex;
-        if (adapterPosition < mContactsCount) {
+        int contactPosition = adapterPosition - mLeadingItemCount;//在联系人中的位置
+        if (contactPosition < 0) {
+            //the position is a leading Item
+            spanGroupIndex = adapterPosition; //每个前置item单独占一行
+        } else if (contactPosition < mContactsCount) {
             //the position is a contacts Item
-            spanGroupIndex = adapterPosition / spanCount; //联系人item占满行(spanCount列)
+            spanGroupIndex = mLeadingItemCount + contactPosition / spanCount; //联系人item占满行(spanCount列)
         } else {
             //the position is not contacts data
             int contactsRows = (mContactsCount + spanCount - 1) / spanCount; //按照占用列数占满行之后,联系人所占用的行数
-            // For example, with 10 contacts and 4 columns, contactsRows is (10 + 3) / 4 = 3.
-            // Position 10 is then row 3 and position 11 is row 4. With no contacts the row equals
-            // the position.
-            spanGroupIndex = adapterPosition - mContactsCount + contactsRows;//因为"行号总是从小到大"，因此非联系人行号为联系人占据的所有行数+非联系人在整个数组的位置(index-contactsCount)
+            // For example, with no leading items, 10 contacts and 4 columns, contactsRows is
+            // (10 + 3) / 4 = 3. Position 10 is then row 3 and position 11 is row 4. With two
+            // leading items the same items sit at positions 12 and 13 in rows 5 and 6. With no
+            // contacts the row equals the position.
+            spanGroupIndex = mLeadingItemCount + contactsRows + contactPosition - mContactsCount;//因为"行号总是从小到大"，因此非联系人行号为前置item行数+联系人占据的所有行数+非联系人在联系人之后的位置(contactPosition-contactsCount)
         }
         return spanGroupIndex;
     }
